The settings-store tests never store a false or a zero and read it back, yet the comment on the missing-key case says only `contains` tells those apart from an absent key. The missing-key case also checks `contains` for one key only. Those cases need pinning down, along with a later write through another accessor replacing the earlier value, so the receivers and screens can rely on it.

Today the missing-key test reads `VERSION_NEW_FROM_SERVER`, `NETWORKID`, `CURRENTDATAUSAGE` and `ISON` and checks the empty, zero and false answers. It calls `contains` only for `ISON`. The comment above that call says only `contains` can tell a stored false from a missing key. No test ever stores a false, so that claim has nothing behind it. The same ambiguity applies to zero: `getLong("CURRENTDATAUSAGE")` answers 0 for a missing key. A stored `LASTKNOWLOCATIONID` of 0L also reads as 0, and only `contains` can tell them apart. The shared-store test checks `contains("LASTKNOWLOCATIONID")` after writing 0L, but not alongside a missing zero-valued key.

I add cases rather than change the existing assertions. The missing-key test gets `contains` checks for the other three keys it reads, so every default it asserts is shown to come from absence. Its comment is widened to cover zero and empty values, because the new lines rest on that claim. A separate test at the end of the class covers stored values. It puts false under `AUTOSTART` and 0L under `LASTKNOWLOCATIONID`. Then it checks that `isEnabled` and `getBoolean` answer false, that `getLong` answers 0, and that `contains` answers true for both. Put beside the missing-key test, this shows that identical typed answers still separate on `contains`. For example, a missing `ISON` gives `isEnabled` false and `contains` false. A stored false under `AUTOSTART` gives `isEnabled` false and `contains` true.

The second half of the new test covers overwriting, which nothing checks today. The first test writes `TIMEATSTARTUP` once with `setLong`, 1234L, and reads it once. The new test writes 1234L through `getPrefs()` and then 5678L through `getSettings()`, and expects `getLong` through `getPreferences()` to give 5678L. It then flips `AUTOSTART` from false to true through a different accessor name and expects `isEnabled` true. If the store kept the first write or cached per accessor, these reads would give 1234L and false.

The new test reuses `AUTOSTART`, `LASTKNOWLOCATIONID` and `TIMEATSTARTUP`. It stays clear of `ISON` and the other keys the missing-key test expects to be absent. The first test always writes `AUTOSTART` as true before reading it, so test order does not matter there. Robolectric probably resets shared preferences between tests, and the existing missing-key test already depends on that. The new test writes every key before it reads it, so it does not depend on that reset.

I call only methods the file already calls on the store in the same way: `put` with boolean and long, `setLong`, `getLong`, `getBoolean`, `isEnabled` and `contains`. No imports change, and no existing assertion is loosened.

@@ -51,9 +51,12 @@
         assertEquals(0, store.getInt("NETWORKID"));
         assertEquals(0L, store.getLong("CURRENTDATAUSAGE"));
         assertFalse(store.isEnabled("ISON"));
-        // Only contains tells a stored false from a missing key, since isEnabled answers false for
-        // both.
+        // Only contains tells a stored false, zero or empty value from a missing key, since the
+        // typed getters answer the same for both, so every key read above must be absent as well.
         assertFalse(store.contains("ISON"));
+        assertFalse(store.contains("VERSION_NEW_FROM_SERVER"));
+        assertFalse(store.contains("NETWORKID"));
+        assertFalse(store.contains("CURRENTDATAUSAGE"));
     }
 
     @Test
@@ -74,4 +77,25 @@
         assertEquals("k1", AppConfig.getInstance().getPreferenceStore().getString("SecretKey"));
     }
 
+    @Test
+    public void storedFalseAndZeroAreKeptApartFromMissingKeys() {
+        AppConfig config = AppConfig.getInstance();
+        // a stored false or zero reads the same as a missing key through the typed getters, so
+        // contains is the check that the write really landed
+        config.getPreferenceStore().put("AUTOSTART", false);
+        config.getSettings().put("LASTKNOWLOCATIONID", 0L);
+        assertFalse(config.getPreferences().isEnabled("AUTOSTART"));
+        assertFalse(config.getPreferences().getBoolean("AUTOSTART"));
+        assertTrue(config.getPrefs().contains("AUTOSTART"));
+        assertEquals(0L, config.getPrefs().getLong("LASTKNOWLOCATIONID"));
+        assertTrue(config.getPrefs().contains("LASTKNOWLOCATIONID"));
+
+        // a later write through another name replaces the value rather than keeping the first
+        config.getPrefs().setLong("TIMEATSTARTUP", 1234L);
+        config.getSettings().setLong("TIMEATSTARTUP", 5678L);
+        config.getPreferences().put("AUTOSTART", true);
+        assertEquals(5678L, config.getPreferences().getLong("TIMEATSTARTUP"));
+        assertTrue(config.getSettings().isEnabled("AUTOSTART"));
+    }
+
 }
